When the preview is letterboxed (ASPECT_FIT on a view whose shape differs from the frame), the areas around the image are never cleared before the frame is drawn. They can show leftover pixels from earlier frames or undefined buffer content instead of black bars. The same happens to the whole window while audio-only is set, and to the offscreen copy that snapshots read. Every shown frame should have clean black bars.

In drawFrame the window is made current, the texture is latched, and the preview is drawn through fullFrameRect into whatever viewport applyViewport chose. Nothing clears the window first. The only glClear runs after swapBuffers, and its own comment admits it uses the colour from the previous call. It clears the back buffer that was current after the swap. With the usual EGL swap behaviour the contents after a swap are undefined and buffers rotate, so that clear is probably not guaranteed to reach the buffer drawn into next. On the frame where onCameraSwitched fires, eglCore.makeNothingCurrent has just run, so that trailing clear hits no surface at all. The offscreen pbuffer is never cleared either.

This matters wherever the viewport does not cover the target. Take the ASPECT_FIT example from applyViewport: a 1280x720 frame on a 1920x1080 view gives viewWidth 607 and x 657. Columns 0 to 656 and 1264 to 1919 are never drawn. Today those bands hold whatever the buffer last contained, which may be stale video or garbage. With the change they are opaque black on every frame. When audioOnly is set, nothing is drawn into the window at all, so a shown frame is entirely leftover content today and becomes plain black.

The right fix is to clear at the start of each surface's use rather than after the swap. I set the clear colour to opaque black and clear the window right after the texture is latched, before the audioOnly check. glClear is bounded by the scissor, not the viewport, so it covers the whole window even though the viewport is already set for the image. I then drop the trailing clear, since it only cleared the back buffer left current after the swap. After offscreenSurface.makeCurrent I clear the pbuffer the same way before drawing into it. Snapshots read from there, so a snapshot of a letterboxed frame gets black bars too. I set the clear colour again at that point rather than rely on the earlier call. The listener may run with nothing current in between and might touch shared state, and restating one colour costs nothing.

I considered clearing only in the ASPECT_FIT branch of applyViewport. But that runs before the window is made current, and it would miss the audioOnly case and the offscreen surface. Clearing right before each draw is simpler and covers every render mode. In ASPECT_FILL and SCALE_TO_FILL the image covers the surface anyway, so the extra clear is invisible there.

Nothing else changes. Mirroring, the listener's frame contents, the displayEnabled gate on swapBuffers and the order of window and offscreen draws stay as they are. The audioOnly comment needs updating because the window now does receive the clear. A test should set ASPECT_FIT on a landscape-shaped target and check that pixels outside the computed viewport in the offscreen surface read as opaque black.

@@ -735,9 +735,15 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
 
+        // The window is cleared to opaque black before the preview is drawn. glClear ignores the
+        // viewport, so the bars that ASPECT_FIT leaves around the image show black instead of
+        // whatever the back buffer held after the last swap.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
         if (!audioOnly) {
-            // With audioOnly set, nothing is drawn into the window on this frame, but the
-            // offscreen draw below still runs.
+            // With audioOnly set, the window only gets the black clear above on this frame, so a
+            // shown frame is plain black; the offscreen draw below still runs.
             fullFrameRect.drawFrame(textureId, transformMatrix);
         }
 
@@ -779,12 +785,13 @@
             }
         }
 
-        // This clear uses the colour set on the previous call.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-
         //Draw offscreen
         offscreenSurface.makeCurrent();
+        // The pbuffer is cleared to black the same way, so a snapshot of a letterboxed frame has
+        // black bars rather than an older frame's pixels. The colour is set again because the
+        // listener above may have run with nothing current.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fullFrameRect.drawFrame(textureId, transformMatrix);
         // The pbuffer is drawn and swapped on every frame, whatever displayEnabled is.
         offscreenSurface.swapBuffers();
